The rainbow tint this shader program offers is all or nothing. Once rainbow mode is on, every channel swings between 0 and 1, so the texture is always washed in fully saturated colour. There is no way to get a softer shimmer that keeps most of the texture's own colour.

Callers should be able to choose how strongly the rainbow colours the texel. Full strength must stay the default so existing sprites and labels look exactly as they do now, and zero strength should leave only the plain colour tint.

This matters for effects that should be subtle rather than garish.

Today the fragment shader has three behaviours, chosen by uRGBEnabled. Exactly -1 multiplies the texel by uColor. A value from 0 up to 1 builds a rainbow colour from the texture y coordinate plus the value. A value of 1 or more does the same along x. In both rainbow branches each channel is a sine of the hue, shifted by zero, one or two thirds of a turn and mapped with `* 1.0 / 2.0 + 0.5` into 0..1. The result vec4(r, g, b, 1.0) then multiplies the texel and uColor.

Because the sine always covers the full -1..1 range, every pixel gets channels that reach both 0 and 1 somewhere along the cycle. The strongest channel is between 0.75 and 1 and the weakest between 0 and 0.25. The tint is therefore always fully saturated, and nothing in the shader or in the Java side lets a caller damp it.

The one lever that exists is uColor, and it cannot help. It multiplies the rainbow, so it can only darken or recolour it, never pull it back towards the untinted texel.

What I want is a single strength value between 0 and 1 that blends the rainbow colour towards white before it multiplies the texel. White is the neutral element of that multiplication, so blending towards it is exactly "less rainbow". At strength 1 the rainbow is used as is. At strength 0 the factor is vec4(1.0), which leaves texel times uColor, the same thing the untinted branch draws. GLSL's mix(vec4(1.0), rainbow, strength) expresses this directly. mix(x, y, 1.0) is x*0 + y*1, so the default keeps today's output.

I could have folded the strength into uRGBEnabled, since that float already packs both a mode and an offset into one number. That encoding is already awkward, though. Values in 0..1 mean "along y" and values of 1 and up mean "along x", so a y-rainbow can never have an offset of exactly 1. Squeezing a third meaning into it would make it worse. A separate uniform, uRGBStrength, keeps the mode and offset untouched. Every existing caller that writes uRGBEnabled through its location keeps getting the same picture.

Since the strength has to apply in both rainbow branches, I want the colour built once instead of pasting the mix into two copies of the same four lines. The two branches differ only in which coordinate feeds the hue. So I move the hue, the three sine channels and the blend into a shader function rainbowTint(float coord). Each branch then calls it with vTex.x + uRGBEnabled or vTex.y + uRGBEnabled.

Inside the function the hue is coord * M_PI * 2.0. That equals the old (vTex.x + uRGBEnabled) * M_PI * 2.0, and the channel formulas, including the b-before-g ordering of the thirds, stay character for character. GLSL ES 1.00 allows a user function declared before main. The function reads M_PI and uRGBStrength, which are both declared above it. The untinted -1 branch is left alone.

On the Java side the new uniform needs a location. It sits in the same final int declaration as the others, after colorLocation, so its initializer runs with the rest right after the super call and before the constructor body. The existing comment about location fields already being set therefore stays true.

The constructor writes a default of 1f next to the other defaults. Without that, the uniform would start at 0 and every rainbow sprite would silently lose its tint. This default is what keeps current rendering unchanged.

Callers get a setter that sits beside setColor and follows its pattern: it writes the uniform and assumes the program is bound. It clamps the argument into 0..1 with Math.max and Math.min. Outside that range mix extrapolates. Strength 2 would push the weak channels below zero and strength -1 would push them above one, which is never a useful tint. A caller that writes rgbStrengthLocation directly bypasses the clamp. That matches how uRGBEnabled is handled today.

A worked example uses the case the constructor comment already describes: uRGBEnabled 0.25 with texture y 0. The hue is pi/2. Red is sin(pi/2) mapped to 1. Blue is sin(pi/2 + 2pi/3) = sin(7pi/6) = -0.5, mapped to 0.25. Green is sin(pi/2 + 4pi/3) = sin(11pi/6) = -0.5, also 0.25. Today the texel is multiplied by (1, 0.25, 0.25, 1), and with the default strength of 1 it still is. At strength 0.5 the factor becomes (1, 0.625, 0.625, 1), a pink wash rather than a deep red. At strength 0 it is (1, 1, 1, 1), so the pixel equals texel times uColor.

A second check is an x-rainbow with uRGBEnabled 1.0 and texture x 0.0. The hue is 2pi, the same as hue 0. Red is 0.5 and blue is sin(2pi/3) ≈ 0.866, mapped to ≈ 0.933. Green is sin(4pi/3) ≈ -0.866, mapped to ≈ 0.067. At strength 0.5 these become 0.75, ≈ 0.967 and ≈ 0.533.

The explanatory comments need to follow the change. The header comment gains a mention of the strength and its setter. The constructor comment keeps its worked example and adds what strength 0.5 and 0 do to it, since "red is 1" stays true but the comment would otherwise suggest the rainbow is fixed.

Nothing that callers use changes. posLocation, texLocation, setTransform, setColor, draw, vertexCount and the offset and zoom fields all keep their names and behaviour. Label and sprite code, which builds this program with the no-argument constructor, keeps the full rainbow unless it asks for less. The added uniform is read in both rainbow branches, so the compiler should not optimise it away and leave a -1 location. Even if a driver did, glUniform1f on -1 is silently ignored.

A test should pin down a few things. With no call to the setter, the rainbow output for uRGBEnabled 0.25 at y 0 is still (1, 0.25, 0.25) times the texel. Strength 0.5 gives (1, 0.625, 0.625). Strength 0 in a rainbow mode matches the untinted mode pixel for pixel. Arguments of -1 and 3 are clamped to 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws textured geometry with separate x and y scales, a depth taken from a uniform and an
- * optional rainbow tint. The constructor writes default uniforms; setTransform turns a screen
+ * optional rainbow tint whose strength setRainbowStrength blends towards white. The constructor
+ * writes default uniforms; setTransform turns a screen
  * position into a translation using the offsetX, offsetY and zoom fields, and setColor sets the
  * tint color. onBind only enables aPos and aTex, so the caller sets the attribute pointers and
  * vertexCount before draw issues the triangles.
@@ -20,7 +21,9 @@
         // The fragment shader picks its mode from uRGBEnabled: exactly -1 multiplies the texel by
         // uColor, 0 up to 1 cycles hue along the texture y coordinate, and 1 or more cycles it
         // along x. Each channel is a sine of the hue, shifted by thirds of a turn and mapped into
-        // 0..1; with value 0.25 and coordinate 0 the hue is pi/2, so red is 1.
+        // 0..1; with value 0.25 and coordinate 0 the hue is pi/2, so red is 1. The rainbow color is
+        // then blended towards white by uRGBStrength: at the default 1 it is used as is, at 0.5 the
+        // green and blue of 0.25 in that example become 0.625, and at 0 only uColor remains.
         super
         (
     		//VERTEX
@@ -59,6 +62,18 @@
     	+"varying vec2 vTex;"
         
     	+"uniform sampler2D uTex;"
+    	+"uniform float uRGBStrength;"
+    	
+    	//Rainbow color for a hue coordinate, blended towards white by uRGBStrength (1 = full rainbow)
+    	+"vec4 rainbowTint(float coord)"
+    	+"{"
+    	+"    float hue = coord * M_PI * 2.0;"
+    	+"    float r = sin(hue + M_PI * 2.0 * 0.0 / 3.0) * 1.0 / 2.0 + 0.5;"
+    	+"    float b = sin(hue + M_PI * 2.0 * 1.0 / 3.0) * 1.0 / 2.0 + 0.5;"
+    	+"    float g = sin(hue + M_PI * 2.0 * 2.0 / 3.0) * 1.0 / 2.0 + 0.5;"
+    	+"    return mix(vec4(1.0), vec4(r, g, b, 1.0), uRGBStrength);"
+    	+"}"
+    	
     	+"void main()"
     	+"{"
     		//uRGBEnabled thresholds:
@@ -72,19 +87,11 @@
     		+"}"
     		+"else if(uRGBEnabled >= 1.0)"
     		+"{"
-    		+"    float hue = (vTex.x + uRGBEnabled) * M_PI * 2.0;"
-    		+"    float r = sin(hue + M_PI * 2.0 * 0.0 / 3.0) * 1.0 / 2.0 + 0.5;"
-    		+"    float b = sin(hue + M_PI * 2.0 * 1.0 / 3.0) * 1.0 / 2.0 + 0.5;"
-    		+"    float g = sin(hue + M_PI * 2.0 * 2.0 / 3.0) * 1.0 / 2.0 + 0.5;"
-    		+"    gl_FragColor = texture2D(uTex, vTex) * uColor * vec4(r, g, b, 1.0);"
+    		+"    gl_FragColor = texture2D(uTex, vTex) * uColor * rainbowTint(vTex.x + uRGBEnabled);"
     		+"}"
     		+"else if(uRGBEnabled >= 0.0)"
     		+"{"
-    		+"    float hue = (vTex.y + uRGBEnabled) * M_PI * 2.0;"
-    		+"    float r = sin(hue + M_PI * 2.0 * 0.0 / 3.0) * 1.0 / 2.0 + 0.5;"
-    		+"    float b = sin(hue + M_PI * 2.0 * 1.0 / 3.0) * 1.0 / 2.0 + 0.5;"
-    		+"    float g = sin(hue + M_PI * 2.0 * 2.0 / 3.0) * 1.0 / 2.0 + 0.5;"
-    		+"    gl_FragColor = texture2D(uTex, vTex) * uColor * vec4(r, g, b, 1.0);"
+    		+"    gl_FragColor = texture2D(uTex, vTex) * uColor * rainbowTint(vTex.y + uRGBEnabled);"
     		+"}"
 		+"}"
 		);
@@ -99,6 +106,8 @@
 		glUniform1f(depthLocation,0f);
         glUniform1f(rgbEnabledLocation,-1f);
         glUniform4f(colorLocation,1f,1f,1f,1f);
+        //full rainbow strength keeps the tint as strong as before unless a caller lowers it
+        glUniform1f(rgbStrengthLocation,1f);
     }
     public int vertexCount = -1;
     public float offsetX;
@@ -127,7 +136,8 @@
     				aspectLocation=glGetUniformLocation(program,"uAspect"),
     					depthLocation=glGetUniformLocation(program,"uDepth"),
                      rgbEnabledLocation=glGetUniformLocation(program,"uRGBEnabled"),
-                     colorLocation=glGetUniformLocation(program,"uColor");
+                     colorLocation=glGetUniformLocation(program,"uColor"),
+                     rgbStrengthLocation=glGetUniformLocation(program,"uRGBStrength");
 	
 	public final void setTransform(float screenX,float screenY,float scaleX,float scaleY,float originZ)
 	{
@@ -159,4 +169,17 @@
 		// rainbow modes.
 		glUniform4f(colorLocation,rgba[0],rgba[1],rgba[2],rgba[3]);
 	}
+	
+	/**
+	 * Sets how strongly the rainbow modes color the texel. 1 (the default) gives the full
+	 * rainbow, 0 leaves only the texel times the color from setColor, and values in between
+	 * blend the rainbow towards white. Has no effect in the untinted mode.
+	 */
+	public final void setRainbowStrength(float strength)
+	{
+		// Values outside 0..1 are clamped, since mix would otherwise push channels below 0 or
+		// above 1.
+		float clamped=Math.max(0f,Math.min(1f,strength));
+		glUniform1f(rgbStrengthLocation,clamped);
+	}
 }
